The confirm-pay page always lets the user tap the pay way row and switch to the pay way page. Some orders may only be paid with the one pay way the host has already chosen, such as a pre-arranged plan. Today the host cannot stop that tap. The user can open the pay way page and pick something the order cannot use.

The host needs a way to fix the pay way on this page, and to release it again. While the pay way is fixed, it should still be shown as it is now, the row should not react to taps, and confirm should behave exactly as before.

The page holds three pieces of state: the presenter, the pay layout and the selected pay way. Every tap goes through a single `onClick`. For the `rl_pay_way` id it posts a `PageSwitchEvent(true, 1)` carrying `selectedPayWay`, with no condition at all. Whatever pay way the host has put on the page, the user can always open page 1 and replace it. Nothing the host can set changes that today.

The host creates the fragment and calls `setPresenter`, `setSelectedPayWay` and `setPayLayout` in that order. So the host can already decide which pay way is shown. It simply has no say over whether that choice may be changed. The missing piece is a switch owned by the host, not a change to how the default is picked.

I want a boolean on the fragment, `payWayLocked`, and a public setter `setPayWayLocked(boolean)` that stores it and calls `refreshView()`. That matches how `setSelectedPayWay` and `setPayLayout` work: store the value, then redraw. I also add a plain getter, so a host that restores its own state can ask for the value. The default is false, so a host that never calls the setter gets today's behaviour unchanged.

Making it a boolean set from outside is better than inferring the lock from the list of pay ways, such as locking when `payWays` holds a single entry. The fragment does not know what the pay way page offers besides that list; it may well offer an add-new entry. Guessing would take the tap away from users who should have it. The host knows why the order is restricted, so the host should decide.

The lock has to act in two places. First, in `onClick`, the `rl_pay_way` branch returns before building the event when `payWayLocked` is true. That guard is needed even if the view is disabled, because `performClick` calls the listener no matter what the enabled state is. A programmatic click would otherwise still post the event.

Second, the row itself should show that it is inert. It should not show a pressed state or swallow taps as if they did something. The file currently looks the row up only inside `setupListeners`, through `rootView.findViewById(R.id.rl_pay_way)`. I keep a reference in a new `payWayRow` field, found in `initView` next to the other views and before the `refreshView()` call at the end of `initView`. `setupListeners` then passes that field instead of a second lookup. In `refreshView`, right after the `rootView == null` early return, I call `payWayRow.setEnabled(!payWayLocked)`.

Putting the enabled state in `refreshView` rather than in `setupListeners` matters because of ordering. `setClickListeners` probably calls `setOnClickListener`, which makes a view clickable again. So a clickable flag set in `initView` could be undone a moment later. The enabled flag is not touched by `setOnClickListener`. A disabled clickable view also consumes its touch events without performing a click. Disabling keeps the row visible and readable, and it stays that way whichever of `initView` and `setupListeners` runs last.

Timing around the view lifecycle follows the pattern the file already has. If the host calls `setPayWayLocked(true)` before the fragment's views exist, `refreshView` returns at the `rootView == null` check. The flag is still stored, and the `refreshView()` at the end of `initView` applies it once `payWayRow` is assigned. The guard in `onClick` reads the field directly, so it does not depend on the view state at all. `refreshView` already assumes `amountView` is assigned whenever `rootView` is non-null, and I rely on the same assumption for `payWayRow`.

The confirm branch is left exactly as it is. With a locked pay way of payType 2 or 3, confirm still posts page 0. With payType 4 and tenor 0 it still posts page 3. With payType 4 and tenor 6, or payType 1, it still posts page 2. Locking decides only whether the pay way can be replaced, not where confirm leads. If the host locks while `selectedPayWay` is still null, the user can neither choose a pay way nor confirm, because confirm already returns on a null pay way. I describe that in the setter's comment so the host knows to select a pay way before locking.

Two examples make the difference concrete. Suppose the host sets a saved debit card, payType 1 and cardType 2, and never locks. A tap on the row posts `PageSwitchEvent(true, 1)` with that card, as it does now, and the row is enabled. Now suppose the host also calls `setPayWayLocked(true)`. The row shows the same debit card text and logo but is disabled, and a tap, or a `performClick` on the row, posts nothing. Confirm still posts page 2 with the card. Calling `setPayWayLocked(false)` re-enables the row, and the next tap posts page 1 again.

The close and confirm buttons are not affected. The `iv_dialog_close` branch still asks the presenter for its quit dialog. The amount text and the pay way name, colour and logo are drawn by the same code as before. The new line in `refreshView` sits before all of it and does not return early.

The comments need to follow. The header comment lists what the page holds and how taps become events. It should say that a locked pay way disables the row and that its taps post nothing. The class Javadoc says a tap on the pay way opens page 1; that is no longer true in every case, so it gets an "unless the pay way is locked". The `onClick` guard gets a short comment of its own, and so does the `setEnabled` call in `refreshView`, explaining why the row is disabled rather than hidden.

The calls the host makes today, `setPresenter`, `setSelectedPayWay` and `setPayLayout`, keep their signatures and effects. The only public additions are the setter and the getter. No event, page number or resource changes, so the pay way page and the host's event handling work as before.

A test should pin down the following. With the lock off, a click on the row posts one `PageSwitchEvent` with page 1 and the selected pay way. With the lock on, neither a click nor `performClick` on the row posts anything, and `isEnabled()` on the row is false. Confirm with the lock on posts the same page as with it off, for payType 1, 2 and 4. A lock set before the views are created shows up as a disabled row once `initView` has run. Unlocking restores both the enabled state and the event.

@@ -3,7 +3,8 @@
  * way name and logo from them. setPayLayout picks the presenter's default pay way only when none
  * is chosen, so setPresenter must come first for a default to be picked; a later setSelectedPayWay
  * wins. Taps become PageSwitchEvents carrying the selected pay way, except close, which asks the
- * presenter for its quit dialog.
+ * presenter for its quit dialog. setPayWayLocked fixes the pay way: while locked, the pay way row
+ * is disabled and its taps post nothing, until it is unlocked again.
  */
 package cn.prilafen.android.cash.fragment;
 
@@ -27,15 +28,18 @@
 
 /**
  * 支付方式页 of the half-screen cashier: the order amount and the chosen pay way. A tap on the pay
- * way opens the pay way page (1); confirm opens what the pay way needs: the Alipay or WeChat app
+ * way opens the pay way page (1) unless the pay way is locked; confirm opens what the pay way
+ * needs: the Alipay or WeChat app
  * (0), the instalment page when no tenor is chosen yet (3), else the password check (2).
  */
 public class ConfirmPayFragment extends CashBaseFragment {
     private AbstractPayPresenter presenter;
     private PayLayoutOutput payLayout;
     private PayWay selectedPayWay;
+    private boolean payWayLocked;
 
     private TextView amountView;
+    private View payWayRow;
     private TextView payWayView;
     private BFImageView payWayIcon;
 
@@ -58,6 +62,22 @@
         refreshView();
     }
 
+    /**
+     * Fixes the pay way shown on this page, for orders that may only be paid with the pay way the
+     * host has chosen. While locked, the pay way row is disabled and a tap on it opens no pay way
+     * page; confirm still uses the selected pay way as before. Select a pay way before locking:
+     * with none selected, a locked page can neither choose one nor confirm. Unlocking restores the
+     * tap.
+     */
+    public void setPayWayLocked(boolean locked) {
+        this.payWayLocked = locked;
+        refreshView();
+    }
+
+    public boolean isPayWayLocked() {
+        return payWayLocked;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.cash_fragment_confirm_pay;
@@ -69,6 +89,7 @@
         ((TextView) rootView.findViewById(R.id.tv_dialog_title)).setText(getString(R.string.cash_confirm_to_pay));
         amountView = (TextView) rootView.findViewById(R.id.tv_pay_amount);
         payWayView = (TextView) rootView.findViewById(R.id.tv_pay_way_name);
+        payWayRow = rootView.findViewById(R.id.rl_pay_way);
         payWayIcon = (BFImageView) rootView.findViewById(R.id.bank_icon);
         payWayIcon.setGenericDraweeViewWithParas(0, R.drawable.cash_icon_default_card, "fitXY",
                 0, R.drawable.cash_icon_default_card, "fitXY");
@@ -78,7 +99,7 @@
     @Override
     protected void setupListeners() {
         super.setupListeners();
-        setClickListeners(rootView.findViewById(R.id.iv_dialog_close), rootView.findViewById(R.id.rl_pay_way),
+        setClickListeners(rootView.findViewById(R.id.iv_dialog_close), payWayRow,
                 rootView.findViewById(R.id.btn_confirm));
     }
 
@@ -90,6 +111,11 @@
                 presenter.showQuitDialog();
             }
         } else if (id == R.id.rl_pay_way) {
+            // A locked pay way cannot be changed, so no pay way page is opened; this also covers
+            // performClick, which calls the listener even on a disabled row.
+            if (payWayLocked) {
+                return;
+            }
             PageSwitchEvent event = new PageSwitchEvent(true, 1);
             event.payWay = selectedPayWay;
             EventBus.getDefault().post(event);
@@ -122,6 +148,9 @@
         if (rootView == null) {
             return;
         }
+        // A locked row is disabled rather than hidden, so the chosen pay way stays readable; a
+        // disabled row takes no tap and shows no pressed state.
+        payWayRow.setEnabled(!payWayLocked);
         // The amount is the cash_rmb_symbol string followed by the order's amount string; without
         // order info, the previous text stays.
         if (payLayout != null && payLayout.orderInfo != null) {
